The user agent is built only from the package, build and screen details, so an application cannot add anything about itself, such as a release channel or a form factor. The only recourse is to rework the finished text afterwards, which means knowing how it is punctuated. Let whoever constructs a UserAgent optionally supply extra fields, listed in order after the screen size. A supplied value must not be able to break the field layout, and null or blank values should leave no trace. Anyone supplying nothing must get exactly today's string.

The constructor takes a Context and nothing else, and everything that ends up in the string comes from the package, the build and the screen. The whole text is produced by one chain of appends that opens the parenthesis, writes the fields separated by "; " and finishes with ";)". Once that chain has run, the comment is closed and the result goes straight into the userAgent field. There is no point at which an application can contribute a field of its own.

The workaround available today is to edit the finished text. Code in the same package could look for the final ";)" and splice something in front of it, but that copies knowledge of the layout to another place and silently goes wrong if the layout ever changes. The class that writes the separators and the closing characters is the right one to place additional fields, so I want the extra values to arrive at construction time.

I am adding a second public constructor that takes the Context followed by a variable number of strings, and the existing one delegates to it with an empty array. ApplicationCore constructs the object with just a context in two places. Those calls still bind to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one, so they need no change. A setter would be a poor fit: the string is assembled once during construction, and a setter would either have to rebuild it or patch it after the fact.

The extra fields go last, after the screen dimensions and before the closing ";)". Something on the receiving side probably reads the existing fields by position, so putting new ones anywhere earlier would shift what follows. To make room I end the existing chain after the width, append the extras, and then append ";)" separately. With no extras the loop does nothing and the two pieces join up exactly as before.

Take a screen of 2340 by 1080 with a diagonal of 6.14. Today the string ends in "; 6.14; 2340x1080;)" whatever the application would like to say. Under the new code the one-argument constructor still gives that ending, while passing "beta" and "tablet" gives "; 6.14; 2340x1080; beta; tablet;)". The order is the order of the arguments, which keeps the output predictable for whoever parses it.

The values come from callers, so they can contain the characters that give the string its shape. A semicolon inside a value would look like two fields, and a closing parenthesis would end the comment early. I replace each run of semicolons, parentheses and whitespace with a single space and trim the result. So "tablet (beta)" becomes "tablet beta", and "a;b" becomes "a b" and remains one field. Rejecting such values with an exception is the alternative, but failing application start-up over punctuation in a descriptive label seems out of proportion. The header comment says ApplicationCore cleans irregular characters later, so I leave other unusual characters alone and deal only with the ones that affect this layout.

A null value, or one with nothing left after that replacement, is skipped together with its separator. That lets an application pass an optional label without testing it first, and avoids both a literal "null" and an empty "; ;" in the output. An explicitly null array is a different matter: it is a mistake in the call, and it fails in the loop with a NullPointerException. I consider that acceptable, since leaving the argument out is the way to say there are no extras.

A test should pin down that the one-argument constructor and the new one with no extras produce the same text for the same context. It should also check that two extras appear in order between the dimensions and ";)", that "tablet (beta)" comes out as "tablet beta", and that null, an empty string and ";)" add nothing. The header comment and the class description both list the sources of the string, so they need to mention the caller's fields as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a user agent string once, in the constructor, from the package name and version, Build
- * fields, and the default display's pixel size and diagonal in inches. The result is stored in the
+ * fields, and the default display's pixel size and diagonal in inches, followed by any extra fields
+ * that the caller supplies. The result is stored in the
  * package-private userAgent field, which ApplicationCore later cleans of irregular characters.
  */
 package com.yahoo.mobile.client.share.core;
@@ -15,7 +16,8 @@
 import android.view.WindowManager;
 
 /**
- * Builds the user agent string from the package, build and screen information.
+ * Builds the user agent string from the package, build and screen information. An application can
+ * supply extra fields of its own, which are listed after the screen information.
  * 
  * This is used to construct the UA in {@link ApplicationCore}.
  */
@@ -30,6 +32,20 @@
      *            the context
      */
     public UserAgent(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Constructor for an application that adds fields of its own
+     * 
+     * @param context
+     *            the context
+     * @param extraFields
+     *            the fields to list after the screen size, in this order. Semicolons, parentheses and
+     *            whitespace in a field are reduced to single spaces, and null or blank fields are
+     *            skipped.
+     */
+    public UserAgent(Context context, String... extraFields) {
         String pname = context.getPackageName();
         PackageManager pm = context.getPackageManager();
         String version = null;
@@ -91,8 +107,24 @@
         StringBuilder sb = new StringBuilder(128);
         // The fields are separated by "; " and the string ends with ";)", for example ending "...;
         // 6.14; 2340x1080;)".
-        sb.append("YMobile/1.0 (").append(pname).append('/').append(version).append("; Android/").append(android).append("; ").append(build).append("; ").append(product).append("; ").append(vendor).append("; ").append(model).append("; ").append(screenInch).append("; ").append(screenHeight).append('x').append(screenWidth).append(";)");
+        sb.append("YMobile/1.0 (").append(pname).append('/').append(version).append("; Android/").append(android).append("; ").append(build).append("; ").append(product).append("; ").append(vendor).append("; ").append(model).append("; ").append(screenInch).append("; ").append(screenHeight).append('x').append(screenWidth);
+        // Extra fields come last, so the fields before them keep their positions.
+        appendExtraFields(sb, extraFields);
+        sb.append(";)");
 
         userAgent = sb.toString();
     }
+
+    private static void appendExtraFields(StringBuilder sb, String[] extraFields) {
+        for (String field : extraFields) {
+            if (field == null) {
+                continue;
+            }
+            // A semicolon would split the field and a parenthesis would upset the enclosing pair
+            String cleaned = field.replaceAll("[;()\\s]+", " ").trim();
+            if (cleaned.length() > 0) {
+                sb.append("; ").append(cleaned);
+            }
+        }
+    }
 }
